When a group carries a sort direction that the Sorting lookup does not know, the user is simply told the group is in original order. With assertions off nothing is recorded, and with assertions on the failure carries no message, so nobody can tell which direction was met. Make such a case diagnosable from the log and from the assertion failure, including the raw value and the kind of group options involved, without flooding the log on repeated lookups. It should also be possible to trace how a no-sort group was classified. The results returned must stay as they are.

The lookup from a report group to a Sorting constant has two places where it makes a judgement, and it is silent in both. The first is the noSort branch, where the type of the group options decides between customGrouping and originalOrder. The second is the end of the method, reached when the direction is not noSort and its raw value is not one of 0, 1 or 4 to 7.

The second place is the real weakness. It consists of a bare assert false followed by a return of originalOrder. With assertions off, which is the usual way to run a Java program, an unknown direction becomes indistinguishable from a group that really has no sorting. With assertions on, the AssertionError has no detail message, so the stack trace shows where it happened but not which value caused it.

The cause is that the facts are at hand and then dropped. At that point the method still holds the direction and the group, so the raw value, the direction's own text and the type of the group options can all be had. None of them survives the return. Someone looking at a wrong sort order in the designer would have to attach a debugger to learn something that a single line of text could say.

I want to keep the fallback itself. The documentation promises a result that is never null, and GroupElement returns whatever Sorting.fromEROM gives for its group, so throwing in normal operation would turn a slightly wrong property value into a failure. Adding constants for further raw values is not an option either, because nothing here says what those values would mean. The right step is to leave the mapping alone and make the gap visible.

For the output I choose java.util.logging. The file has no logger today, and the standard library one adds no dependency that might have to be declared for this module. Whether the rest of the program routes its messages through another framework still has to be checked, but a logger named after the class is easy to bridge or configure in either case.

Volume needs some care. GroupElement's call is probably made each time a property is read, so a plain warning on every pass could repeat for as long as one report stays open. I therefore remember the raw values that have been reported: the first sighting of a value is logged at WARNING and later ones at FINE. The set is synchronized because a static enum method may be called from any thread, and its add call answers the question of first sighting in one atomic step. It holds one Integer per distinct unknown value, so it stays tiny. The price is that a second report with the same unknown value gives no second warning in the same session, which I accept since the FINE messages still carry the full detail.

Take a direction that is not noSort and has raw value 9, on a group without options. Today, with assertions off, the caller gets originalOrder and no trace is left; with assertions on, it gets an AssertionError with no message. Under the new behaviour the first such call logs a warning that contains "raw value 9" and "group options: none". After that it still returns originalOrder, or still throws the AssertionError, which now carries the same description. A second call with 9 does the same but logs at FINE.

A direction with raw value 0 shows the other side. It reaches the switch and matches the first case before any of the reporting, so a known direction costs nothing extra and writes nothing. I deliberately do not trace those cases, since the constant already tells the whole story there.

The order at the end of the method matters. The report has to come before the assert, otherwise a run with assertions enabled would throw before anything reached the log. The log text also has to be honest in both modes, so it says that the direction is treated as originalOrder unless assertions are enabled, while the assertion message describes only the problem and claims no fallback. Both share one description, so they cannot drift apart.

In the noSort branch I add a trace at FINE that names the chosen constant and the type of the options. The options are read once into a local, so the type that is logged is exactly the one that was tested. A group with null options still yields originalOrder, because instanceof is false for null, and the trace writes "none" rather than failing. The constants are created with texts from CoreResources, so I log name() instead, which gives a stable identifier whatever those texts say. The message is built only when FINE is enabled.

One new demand on the group is that the unknown case now also asks for its options, which it does not do today. The noSort branch already calls the same accessor, so I regard this as safe; it is probably a plain getter. I log the class name of the options and not their content, since the type is what separates the kinds of grouping here and the content could be long. The comment above the switch says that other values fall through to the assert, and the method's documentation says nothing about unknown directions, so both need to describe the reporting.

A test should attach a handler to the class's logger and pass a stub group with an unknown direction. With assertions on, it should expect the AssertionError and check that its message contains the raw value; with assertions off, it should expect originalOrder. In both modes it should see one warning on the first call and none on the second, using a raw value that no other test has used, because the remembered values last as long as the class. Two more cases should cover noSort with and without ISpecifiedGroupOptions, pinning customGrouping and originalOrder as the results and, with FINE enabled, the constant named in the trace.

@@ -4,6 +4,12 @@
 import com.dranetor.sdk.occa.report.data.IGroup;
 import com.dranetor.sdk.occa.report.data.ISpecifiedGroupOptions;
 import com.dranetor.sdk.occa.report.data.SortDirection;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of sorting/grouping options.
@@ -46,6 +52,15 @@
      */
     originalOrder(SortDirection.noSort, CoreResources.core_property_group_original_order);
 
+    private static final Logger LOGGER = Logger.getLogger(Sorting.class.getName());
+
+    /**
+     * Raw direction values that have already been reported as unmapped. The first report of a value
+     * is a warning, later ones are logged at FINE, so that repeated lookups do not flood the log.
+     */
+    private static final Set<Integer> REPORTED_VALUES =
+        Collections.synchronizedSet(new HashSet<Integer>());
+
     private Sorting(final SortDirection d, final String s)
     {
         this.dir = d;
@@ -71,7 +86,9 @@
     private final SortDirection dir;
 
     /**
-     * Translate the EROM value into the enum.
+     * Translate the EROM value into the enum. A direction that has no constant here is logged with
+     * its raw value and the type of the group options. It then fails the assertion or, with
+     * assertions off, is treated as originalOrder.
      * @param group the group.
      * @return the enum corresponding to the EROM value; will never be null.
      */
@@ -83,16 +100,19 @@
         if (SortDirection.noSort.equals(direction))
         {
             //SpecifiedGroupOptions is a different kind of grouping.
-            if (group.getOptions() instanceof ISpecifiedGroupOptions)
+            final Object options = group.getOptions();
+            if (options instanceof ISpecifiedGroupOptions)
             {
+                logNoSort(customGrouping, options);
                 return customGrouping;
             }
             
+            logNoSort(originalOrder, options);
             return originalOrder;
         }
         
         // Only raw values 0, 1 and 4 to 7 map to constants. Any other value that is not noSort
-        // falls through to the assert.
+        // falls through to the report and the assert at the end.
         switch (direction.value())
         {
             case 0:
@@ -114,9 +134,45 @@
                 return bottomNPercentage;
         }
 
-        // With assertions off, an unmapped direction comes back as originalOrder, which keeps the
+        // Report first, so that the value is logged even when the assert ends the lookup. With
+        // assertions off, an unmapped direction comes back as originalOrder, which keeps the
         // promise of a non-null result.
-        assert false;
+        final String problem = describeUnmapped(direction, group.getOptions());
+        reportUnmapped(direction.value(), problem);
+        assert false : problem;
         return originalOrder;
     }
+
+    /**
+     * Trace which constant was chosen for a noSort direction, and the options that decided it.
+     */
+    private static void logNoSort(final Sorting result, final Object options)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sort direction noSort read as " + result.name()
+                + ", group options: " + describeOptions(options));
+        }
+    }
+
+    /**
+     * Log an unmapped direction, as a warning only the first time its raw value is met.
+     */
+    private static void reportUnmapped(final int value, final String problem)
+    {
+        final boolean first = REPORTED_VALUES.add(Integer.valueOf(value));
+        LOGGER.log(first ? Level.WARNING : Level.FINE,
+            problem + "; treated as " + originalOrder.name() + " unless assertions are enabled");
+    }
+
+    private static String describeUnmapped(final SortDirection direction, final Object options)
+    {
+        return "Unmapped sort direction " + direction + " (raw value " + direction.value()
+            + "), group options: " + describeOptions(options);
+    }
+
+    private static String describeOptions(final Object options)
+    {
+        return options == null ? "none" : options.getClass().getName();
+    }
 }
